The text styling helpers in the base fragment are all or nothing. The red one only ever colours the first character, and the underline one always underlines the entire text, so a screen cannot underline just the words "Privacy Policy" inside a consent sentence or colour one word in the middle of a label. Using both on the same view also loses whichever style was set first. Subclasses should be able to colour or underline a chosen phrase, wherever it appears in the text, without losing styling already on the view. Existing calls must look exactly as they do today.

Both helpers follow the same pattern. They take the text of the view, turn it into a plain String, wrap that in a new SpannableString, set one span and hand the result back to the view. The range of that span is fixed in each: `setTextViewRedColor` uses 0 to 1, and `setTextViewBottomLine` uses 0 to the length of the text. A subclass has no way to say which words it means.

There is a second limit in the same lines. Because the SpannableString is built from `getText().toString()`, every span already on the view is dropped before the new one is set. If a fragment makes the first character red and then underlines the view, the red is gone, and the reverse order loses the underline. So the two helpers cannot be combined, and a phrase-level version built the same way would have the same flaw.

Take the sentence "I agree to the Privacy Policy", which has 29 characters. Today `setTextViewBottomLine` underlines 0 to 29, the whole sentence, when only the last two words read as a link. With a variant that takes the phrase "Privacy Policy", the match starts at 15 and the underline covers 15 to 29, leaving the first 15 characters plain. For red, take "*Phone *Code" with the phrase "*": the present helper colours 0 to 1 only, while the new variant colours 0 to 1 and 7 to 8.

I want overloads with a second String argument rather than new behaviour in the one-argument forms. RegisterNativeFragment calls `setTextViewRedColor(textSMS)` and `setTextViewBottomLine(tvPrivacy)`, and those calls must keep drawing what they draw now. Passing start and end indices instead would be more general, but it would push the counting into every fragment, and the numbers would go wrong as soon as the wording or the language of a string changes. A phrase survives that better, since it can come from the same resources as the sentence.

The two overloads differ only in the style they apply, so the search belongs in one private helper, `styleTarget`, which takes a CharacterStyle. It builds its SpannableString from the CharSequence that `getText()` returns, not from its String form, and that constructor carries existing spans across. That is what lets a red phrase and an underlined phrase live in the same view, in either order.

I choose to style every occurrence rather than only the first. Stopping at the first match would be an arbitrary rule a caller has to remember, and required-field markers are a plain case where all of them matter. A span object can mark only one range in a given text, though: setting the same object again moves it. Each match therefore needs its own object, and `CharacterStyle.wrap` gives exactly that, a distinct wrapper that draws like the style it holds. Neither overload then has to supply a factory.

The search needs one guard. An empty phrase matches at every index and has length zero, so the loop would never move forward; `styleTarget` returns before touching the view in that case, and the same check covers null. When the phrase does not occur, the loop body never runs and the view gets back the same text with the same spans. Matching resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and nothing more. Matching is case-sensitive, which is what I expect when the phrase and the sentence are written together.

The one-argument helpers keep their bodies, including the fact that they discard earlier styling. Changing that would alter the look of any view whose text already carries spans, and nothing here requires it. It does create an ordering rule: when mixing forms on one view, the one-argument helper has to run first, because running it later would erase the phrase styling. I state that in their comments. I also correct the comment on the red helper, which speaks of "certain text" although the code colours only the first character; with a real phrase version beside it, that wording would mislead. The summary at the top of the class should mention partial styling too.

The colour for the phrase version is the same `R.color.pink` read through `mActivity`, so both red helpers match on screen. It carries the same condition as the existing one: the fragment must be attached before it is called.

A test should pin down the ranges 15 to 29 and the pair 0 to 1 and 7 to 8 from the examples, that red on one phrase followed by an underline on another leaves both in place, and that an empty or absent phrase leaves text and spans as they were. One detail matters when writing it: because the spans are wrappers, looking for ForegroundColorSpan directly finds none of them. The test should ask for CharacterStyle spans and check `getUnderlying()`. The one-argument helpers deserve a check as well, that they still give a single span over 0 to 1 and over the full length.

@@ -5,7 +5,8 @@
  * initView and setViewListener in that order. When the visibility hint turns on, lazyLoad runs
  * again. On pause, loadDialog is dismissed and OkGo requests tagged with the activity are
  * cancelled. onDestroyView releases the view bindings. Helpers start activities with a fade
- * transition, show toasts, style TextView text and read saved values from SharedPreferencesUtils.
+ * transition, show toasts, style all or part of a TextView's text and read saved values from
+ * SharedPreferencesUtils.
  */
 package tw.com.renvotor.funtaichung.fragment.base;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -200,7 +203,8 @@
     }
 
     /**
-     * 設置TextView某些文字變成紅色
+     * 設置TextView第一個字變成紅色
+     * 會清除原有樣式，若要與指定文字的版本搭配使用，請先呼叫此方法
      *
      * @param textView
      */
@@ -213,7 +217,18 @@
     }
 
     /**
-     * 設置TextView底下有底線
+     * 設置TextView中指定文字變成紅色，並保留原有樣式
+     *
+     * @param textView
+     * @param target   要變成紅色的文字，每個出現的位置都會套用
+     */
+    protected void setTextViewRedColor(TextView textView, String target) {
+        styleTarget(textView, target, new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.pink)));
+    }
+
+    /**
+     * 設置TextView全部文字底下有底線
+     * 會清除原有樣式，若要與指定文字的版本搭配使用，請先呼叫此方法
      *
      * @param textView
      */
@@ -221,6 +236,37 @@
         SpannableString spannableString = new SpannableString(textView.getText().toString());
         //給spannableString設置下劃線
         spannableString.setSpan(new UnderlineSpan(), 0, textView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 設置TextView中指定文字底下有底線，並保留原有樣式
+     *
+     * @param textView
+     * @param target   要加底線的文字，每個出現的位置都會套用
+     */
+    protected void setTextViewBottomLine(TextView textView, String target) {
+        styleTarget(textView, target, new UnderlineSpan());
+    }
+
+    /**
+     * 將樣式套用到TextView中每個符合的文字
+     */
+    private void styleTarget(TextView textView, String target, CharacterStyle style) {
+        // An empty target matches at every index, so the search below would never move forward.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Copying the CharSequence itself, not its toString, keeps the spans that are already set.
+        SpannableString spannableString = new SpannableString(textView.getText());
+        String text = spannableString.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // One span object can mark only one range, so each match gets its own wrapper.
+            spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
         textView.setText(spannableString);
     }
 
